A conversation's first and last replies go stale once its replies change. Removing a reply leaves both pointing at whatever they held before, even when that reply is no longer in the thread. Sorting then uses the date of a reply that has been deleted. Adding a reply to an empty conversation sets the last reply but leaves the first one unset. A conversation built from an empty array has no last reply, so comparing it with another crashes. The first and last replies should always match the thread's current contents, and comparing an empty conversation should not crash.

The class keeps three views of one thread: the `messages` list and the two shortcuts `first` and `last`. The array constructor sets both shortcuts from the ends of the list, and only when the list is non-empty. After that, only `addReply` touches them, and it only sets `last`. `removeReply` changes `messages` and nothing else. Its own comment says so: first and last are left unchanged even if the removed reply was one of them. That is the weakness. The shortcuts can point at replies that are no longer in the thread.

This matters most for ordering. `compareByDate` reads `last.date`, and `compareTo` sends every sort through it. Take a thread with reply A dated January 1 and reply B dated January 3. If `removeReply(1)` is called, `messages` holds only A, but `last` is still B. The thread keeps sorting as if its latest activity were January 3. Under the new behaviour, `last` becomes A and the thread sorts by January 1, which is the truth. If both replies are removed, the current code still reports A and B as the ends of an empty thread. Under the new behaviour both become null.

There is a second path to a bad state that needs no removal at all. The array constructor can produce an empty thread, either from an empty array or from an array whose entries all fail to parse and are skipped. In that case `first` and `last` stay null. `compareByDate` then dereferences `last.date` (or `conv.last.date`) and throws a NullPointerException the moment such a thread is sorted against another. `addReply` on that empty thread sets `last` but leaves `first` null. Code that reads `first`, probably a list row showing the thread's opening reply, would then get nothing even though the thread has a reply.

I want one place that defines what `first` and `last` mean. I will add a private helper that points them at the current ends of `messages`, or at null when the list is empty. The array constructor, `addReply` and `removeReply` all call it. I prefer this to patching each method by hand, for example adding an "if first is null" check in `addReply` and index arithmetic in `removeReply`. The hand-patched version would repeat the end-of-list logic three times and would be easy to get subtly wrong for removals at position 0 versus the last index. Recomputing from the list costs two `get` calls on an ArrayList, which is nothing.

The object constructor already sets both shortcuts to its single reply and adds that reply to the list. It is consistent as it stands, so I leave it alone.

`sequenceNum` needs a decision. The array constructor derives it from the first reply, and the object constructor reads it from the JSON directly. It is the thread's identity, probably what the server uses to address the thread, so it should not shift because a reply was removed locally. I keep it as it is in `removeReply` and say so in the comment there, replacing the comment that the fix makes false. In the array constructor I still take it from the first reply when there is one, so an empty array still leaves it null, as the existing comment says.

Once `removeReply` can empty a thread and set `last` to null, `compareByDate` must cope with a null `last`, and it already has to for empty arrays. Its existing rule treats a null date on either side as a tie. The natural extension is to treat a missing last reply the same way: the date is null when `last` is null. This keeps the established tie semantics rather than inventing an ordering, such as empty threads sinking to the bottom, which would be a behaviour change nobody asked for. Because Java's list sort is stable, tied threads keep their relative order. The comment on the tie rule gets updated to mention the missing reply.

Edge cases to keep in mind: removing at position 0 now moves `first` to the next reply. Removing the only reply sets both shortcuts to null. An out-of-range position still does nothing, including not touching the shortcuts, because the refresh sits inside the existing bounds check. `addReply` still returns `this` and still makes the new reply `last`. The only visible difference in `addReply` is that `first` is filled in when the thread was empty.

`getReply` is unaffected. It reads `messages` directly and already guards its bounds.

Tests should pin down several things. Removing the last reply moves `last` to the previous one, and sorting follows its date. Removing the first reply moves `first`. Removing every reply leaves both null and leaves `sequenceNum` untouched. `addReply` on a conversation built from an empty array sets both `first` and `last` to the added reply. Comparing an empty conversation with a dated one returns 0 instead of throwing.

@@ -45,9 +45,8 @@
             }
         }
         // On an empty array, first, last and sequenceNum stay null.
-        if (!messages.isEmpty()) {
-            first = messages.get(0);
-            last = messages.get(messages.size() - 1);
+        refreshEnds();
+        if (first != null) {
             sequenceNum = first.sequenceNum;
         }
     }
@@ -73,9 +72,9 @@
     }
 
     public int compareByDate(Conversation conv)  {
-        Date myDate = last.date;
-        Date theirDate = conv.last.date;
-        // A null date on either side, or equal dates, counts as a tie.
+        Date myDate = last == null ? null : last.date;
+        Date theirDate = conv.last == null ? null : conv.last.date;
+        // A missing last reply or a null date on either side, or equal dates, counts as a tie.
         if (theirDate == null || myDate == null || myDate.equals(theirDate)) {
             return 0;
         }
@@ -95,14 +94,30 @@
 
     public Conversation addReply(Reply reply) {
         messages.add(reply);
-        last = reply;
+        // Also sets first when the thread was empty.
+        refreshEnds();
         return this;
     }
 
     public void removeReply(int position) {
-        // first and last are left unchanged even if the removed reply was one of them.
+        // first and last follow the replies that remain; sequenceNum is kept as the thread's.
         if (position >= 0 && position <= messages.size() - 1) {
             messages.remove(position);
+            refreshEnds();
+        }
+    }
+
+    /**
+     * Points first and last at the current ends of messages, or at null when it is empty.
+     */
+    private void refreshEnds() {
+        if (messages.isEmpty()) {
+            first = null;
+            last = null;
+        }
+        else {
+            first = messages.get(0);
+            last = messages.get(messages.size() - 1);
         }
     }
 
